A feed item keeps its medium, MIME type, duration, height and width only as the raw text from the feed. Whoever plays it must interpret that text alone, and a missing medium or a malformed duration breaks the obvious way of doing so. The item should be able to say whether it is a video or an image, relying on the MIME type when no medium is given. It should also give its duration in milliseconds, with a caller-chosen fallback for unusable values, and its pixel dimensions, with zero meaning unknown. The existing raw values and equality must stay unchanged.

The item today is a container of text. Its own header says that it holds thirteen string values and that most of them have setters only. The medium and the duration can be read back, but as the strings the setters were given. The height setter is followed directly by the width setter, with nothing that reads a dimension in between. The information arrives, takes part in equality, and is otherwise hard or impossible to use.

This matters because the text comes from a feed that the player does not control. Media RSS makes the medium, type, duration, height and width optional, so a valid feed can leave any of them out. The view that plays the items calls equalsIgnoreCase directly on the medium and passes the duration to Integer.parseInt, then multiplies by 1000. Both steps assume that the attribute is present and well formed.

Take an item with type "video/mp4", no medium and no duration. Under the present lines getMediaMedium returns null, so comparing it with "video" through equalsIgnoreCase throws a NullPointerException, although the type says plainly what the item is. Under the new lines isVideo returns true, isImage returns false, and getDurationMillis(10000) returns 10000. The item is playable, and the caller has decided how long it lasts.

Now take an ordinary item with medium "Image" and duration "30". The present way gives a match on "image" and 30 * 1000, which is 30000. The new methods give isImage true and getDurationMillis of 30000 whatever fallback is passed. Well-formed feeds should see no difference, and that is the property I care about most, since a caller can then move over without changing what appears on the screen.

I want the interpretation to live in the item rather than in the view. The rule that a MIME type can stand in for a medium needs two values of the same item, and the fact that the duration is in seconds belongs to the feed format. If the view did this work, it would need raw access to the type as well, and any second reader of items would have to repeat the rules. The alternative of normalising inside the setters is worse: equality rests on the stored strings, so rewriting them on the way in would change which items count as equal, and getMediaDuration would stop returning what the feed said.

For the kind, the medium decides whenever it holds something other than whitespace. An item with medium "image" and type "video/mp4" is therefore an image, which agrees with a reader that looks at the medium alone. A medium such as "audio" is also an answer, so both isVideo and isImage return false and the type is not consulted. Only a null or blank medium leads to the type, where I compare the prefix including the slash, ignoring case. With the slash in the comparison, a type like "videographic/x" does not pass as a video. A streaming type that begins with "application/" is not recognised without a medium, and I prefer that to a table of special types that would need upkeep.

The duration takes its fallback as a parameter because the item cannot know how long a picture without a duration should stay up; that is a decision for whoever shows it. A fixed default inside the item would look like something the feed had said. Dimensions are different: zero is never a real size, so returning 0 for an unknown height or width is unambiguous and needs no parameter.

One small helper, parsePositive, does the number reading for all three. It trims the text, accepts a whole number above zero, and gives 0 for null, for anything Integer.parseInt rejects, and for zero or negative values. A duration of "0" therefore yields the fallback rather than 0 milliseconds. This is a deliberate difference from plain multiplication, because an item displayed for no time at all is hardly what a feed means. A fractional duration such as "12.5" also yields the fallback. Rounding it would be possible, but it raises questions about how much precision to honour, and today's parsing does not accept it either.

The multiplication is done in long. With a duration of "3000000", the int product of 3000000 and 1000 wraps to -1294967296, while getDurationMillis returns 3000000000. The helper's result is an int, so no value it can produce overflows once it is multiplied by a long constant. A caller that hands the result to something taking an int has to narrow it itself, and that has to be checked when the view moves over to the new method.

Equality needs no new logic. The array in fields lists the stored strings, and everything the new methods return is computed from those strings on each call, with nothing kept. Two items with durations "30" and " 30" give the same milliseconds and still count as different, as they do now. The comment on fields tells the next person that any new field belongs in the array, so I want it to say as well that the computed values do not. The header and the class description also have to mention the new role, since they describe the class as a holder of strings and nothing more.

The existing getters and setters keep their names, signatures and behaviour, so the parser that fills the item and the view that reads it go on compiling and getting the same values. The view still carries its own parsing until it is moved to the new methods, and I leave that as a separate step.

Tests should pin down the kind rules first: medium only, type only, both in conflict, a blank medium, "audio" with a video type, and neither present. For the duration they should cover "30", " 30 ", null, "", "abc", "12.5", "0", "-5" and "3000000", each with a fallback that cannot be mistaken for a real result. Height and width need one good value and one unusable value each. A last check should confirm that getMediaDuration still returns " 30 " untouched after getDurationMillis has been called.

@@ -1,6 +1,8 @@
 /*
- * Holds the thirteen string values of one feed item and defines equality over them; most of the
- * values have setters only. fields gathers all thirteen into one array, and both equals and
+ * Holds the thirteen string values of one feed item, defines equality over them, and interprets the
+ * medium, type, duration, height and width for whoever plays the item. The strings stay as they
+ * were set, most of them with setters only; the interpreting methods work from them on each call
+ * and store nothing. fields gathers all thirteen into one array, and both equals and
  * hashCode work from it, so the two always agree.
  */
 package com.samsung.player.element.lfd.mrss.view;
@@ -10,8 +12,16 @@
 /**
  * One item of a Media RSS feed as MediaRssParser reads it: its media:content attributes, thumbnail,
  * title, description, credit, link and date. Two items are equal when all of these are.
+ * <p>
+ * Media RSS makes the medium, type, duration, height and width optional. The getMedia methods hand
+ * back the text as it was set, which may be null; isVideo, isImage, getDurationMillis,
+ * getHeightPixels and getWidthPixels interpret it and cope with missing or malformed text.
  */
 public class MediaRssNewsItem {
+    private static final String MEDIUM_VIDEO = "video";
+    private static final String MEDIUM_IMAGE = "image";
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     private String mediaUrl;
     private String mediaFileSize;
     private String mediaType;
@@ -50,6 +60,32 @@
         this.mediaMedium = mediaMedium;
     }
 
+    /**
+     * Whether the item is a video. The medium decides when the feed gives one; otherwise the main
+     * part of the MIME type does, so "video/mp4" counts. False when neither says so.
+     */
+    public boolean isVideo() {
+        return isOfKind(MEDIUM_VIDEO);
+    }
+
+    /**
+     * Whether the item is an image, decided the same way as isVideo.
+     */
+    public boolean isImage() {
+        return isOfKind(MEDIUM_IMAGE);
+    }
+
+    private boolean isOfKind(String kind) {
+        String medium = mediaMedium == null ? "" : mediaMedium.trim();
+        if (medium.length() > 0) {
+            // A medium that is neither video nor image, such as audio, is an answer too: the type
+            // must not overrule it.
+            return medium.equalsIgnoreCase(kind);
+        }
+        String prefix = kind + "/";
+        return mediaType != null && mediaType.trim().regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
     public String getMediaDuration() {
         return mediaDuration;
     }
@@ -58,12 +94,50 @@
         this.mediaDuration = mediaDuration;
     }
 
+    /**
+     * The duration in milliseconds. Media RSS gives it in seconds; fallbackMillis is returned when
+     * it is missing or is not a whole number above zero.
+     */
+    public long getDurationMillis(long fallbackMillis) {
+        int seconds = parsePositive(mediaDuration);
+        // MILLIS_PER_SECOND is a long, so no int number of seconds can overflow here.
+        return seconds > 0 ? seconds * MILLIS_PER_SECOND : fallbackMillis;
+    }
+
     public void setMediaHeight(String mediaHeight) {
         this.mediaHeight = mediaHeight;
     }
 
+    /**
+     * The height in pixels, or 0 when the feed gives no usable one.
+     */
+    public int getHeightPixels() {
+        return parsePositive(mediaHeight);
+    }
+
     public void setMediaWidth(String mediaWidth) {
         this.mediaWidth = mediaWidth;
+    }
+
+    /**
+     * The width in pixels, or 0 when the feed gives no usable one.
+     */
+    public int getWidthPixels() {
+        return parsePositive(mediaWidth);
+    }
+
+    /**
+     * Reads a whole number above zero; anything else, including null, gives 0.
+     */
+    private static int parsePositive(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(text.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public void setMediaThumbnailUrl(String mediaThumbnailUrl) {
@@ -93,6 +167,8 @@
     /**
      * A field added to the class must be added here too, or equals and hashCode ignore it; the
      * order matters only in that both objects use the same one, which this method guarantees.
+     * Only the stored strings belong here: what isVideo, getDurationMillis and the other
+     * interpreting methods return follows from them.
      */
     private String[] fields() {
         return new String[] {mediaUrl, mediaFileSize, mediaType, mediaMedium, mediaDuration, mediaHeight, mediaWidth,
